When the background fetch finishes, the summary list is refiltered with an empty query. If the user has already typed into the toolbar search field, which opens as soon as the menu is built, the list jumps back to showing every summary while the field still shows the query. Rows that arrive later should stay narrowed by whatever is currently typed.

The list view is bound to an adapter over `loadedSummaries`. `renderSummary` appends the fetched rows to that list on the UI thread and then calls `summaryAdapter.getFilter().filter("")` so the rows refresh. The search listener uses the same filter, with the submitted or typed text. The adapter's filter therefore has two callers that do not know about each other. The fetch path always passes an empty constraint, so it discards whatever the search path last applied. Because `onCreateOptionsMenu` expands the search item right away, the field can hold text while the fetch is still running. That makes the overwrite likely, not just possible.

The fix is for the activity to remember the last query it filtered with and to reuse it when the data changes. I will keep the current query in a field that starts out empty, which matches today's behaviour before anything is typed. All filtering will go through one private helper that records the query and then runs the adapter's filter with it. `renderSummary` will call that helper with the stored query instead of a literal empty string. Both listener callbacks will call it with their text. I am not reading the text back from the `SearchView` inside `renderSummary`. The view is only reachable through the menu item, the menu may not exist yet when the first fetch returns, and a field keeps the activity independent of menu timing. The helper treats a null query as empty so the stored value is never null.

Nothing else about the listener changes. Submit still returns false and text change still returns true, so the SearchView's own handling stays as it is; the comment there needs to say the filter now goes through the shared path. The `@OptionsItem` that opens the separate search screen is unrelated and stays. An empty field still means an empty constraint, so with no typed text the behaviour after a fetch is exactly what it is now.

Example: the list is empty, the fetch is still running, and the user types "net". `onQueryTextChange` filters the empty list with "net". Five summaries then arrive. Today `renderSummary` filters with the empty constraint, so all five rows show while the field still reads "net". With the change, the stored "net" is applied again, so only the rows the adapter's filter keeps for "net" show. Clearing the field afterwards sets the stored query back to empty, and all five reappear.

A test should type a query before the fetch result is delivered. It should then check that the rows after delivery match what filtering the full list by that query gives. It should also check that with no query typed, every loaded summary is shown after a fetch.

@@ -47,6 +47,9 @@
 
     private SummaryAdapter summaryAdapter;
 
+    // Text currently typed into the toolbar search field; reapplied whenever the list grows.
+    private String currentQuery = "";
+
     @OptionsMenuItem(R.id.action_search)
     MenuItem menuSearch;
 
@@ -80,9 +83,14 @@
     @UiThread
     protected void renderSummary(List<Summary> summaries) {
         loadedSummaries.addAll(summaries);
-        // The filter is rerun with an empty query after the list grows. The search listener below
-        // uses the same filter with the typed text.
-        summaryAdapter.getFilter().filter("");
+        // The filter is rerun after the list grows with whatever the search field currently holds,
+        // so rows that arrive while a query is typed are narrowed the same way.
+        applyFilter(currentQuery);
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        summaryAdapter.getFilter().filter(currentQuery);
     }
 
     @ItemClick
@@ -119,16 +127,16 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                summaryAdapter.getFilter().filter(query);
+                applyFilter(query);
                 // Returning false leaves the SearchView's default submit handling in place. On
                 // text change, returning true marks the event as handled. Both paths filter the
-                // list.
+                // list and remember the query so later fetches keep it applied.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                summaryAdapter.getFilter().filter(newText);
+                applyFilter(newText);
                 return true;
             }
         };
